The check that a classroom lock has taken effect only runs on GP50, although three other models are locked through the same helper. On those models a lock that did not hold is never sent again. The check should cover every model that locks this way.

checkGP50Lock exists to confirm that a lock took effect. It asks GP50DeviceUtil.getLockFlag whether to lock again, and a true answer sends the lock action again. The whole body sits behind isModel(GP50), though, and the comment there admits that three more models also lock through GP50DeviceUtil. On those three the method does nothing, so a lock that failed to hold is neither noticed nor repeated. WisdomCoreService calls this check, so on these devices its call has no effect at all.

The set of models I need already exists: isCustomRomDevice returns isModel(GP50, GP51, ERENEBEN_82004, ERENEBEN_T1), and its comment describes it as the models whose lock goes to GP50DeviceUtil. Using it as the condition is better than writing the four names out again, because one more hand-kept list is one more that can fall behind. The method name now says less than the method does, but the service relies on it, so I keep it and let the comment explain. I also note at isCustomRomDevice that the recheck depends on it, since a model routed to the helper but missing there would bring this gap back.

Take a device whose model matches GP51 while getLockFlag would return true. Under the present condition isModel(GP50) is false, the flag is never read and nothing is locked again. Under the new one isCustomRomDevice is true, the flag is read and logged, and the lock is sent again. A GP50 device passes either condition, so its path is the same, and a ZTEB880 device fails both.

A test should pin down that each of the four models reaches getLockFlag, that a false flag sends no second lock, and that a model outside the set is left alone. The helper is shared, so the flag probably means the same on all four models, but that still has to be checked on real devices.

@@ -49,7 +49,8 @@
 
 	/**
 	 * True for exactly the four models whose lock, unlock and install are routed to GP50DeviceUtil
-	 * and the middleware.
+	 * and the middleware. checkGP50Lock relies on it as well, so a model that lockHome newly sends
+	 * to GP50DeviceUtil must also be added here, or its lock is never rechecked.
 	 */
 	public static boolean isCustomRomDevice() {
 		return isModel(GP50, GP51, ERENEBEN_82004, ERENEBEN_T1);
@@ -104,14 +105,15 @@
 	}
 	
 	/**
-	 * 检测调用是否生效
+	 * 检测调用是否生效（适用于所有通过GP50DeviceUtil锁屏的机型）
 	 * 
 	 * @param context
 	 */
 	public static void checkGP50Lock(Context context) {
-		// Only GP50 is rechecked, although GP51, ERENEBEN_82004 and ERENEBEN_T1 also lock through
-		// GP50DeviceUtil. When getLockFlag returns true, the lock action is sent again.
-		if (CustomDeviceUtil.isModel(GP50)) {
+		// Despite the method name, every model that locks through GP50DeviceUtil is rechecked, not
+		// only GP50. When getLockFlag returns true, the lock action is sent again. Any other model
+		// is left alone.
+		if (isCustomRomDevice()) {
 			boolean reLock = GP50DeviceUtil.getLockFlag();
 			LogMan.writeToSdCard("GP50DeviceUtil", "reLock->" + reLock, true);
 			if (reLock) {
